The test for a loan without `amount` is meant to show that `amount` is the loan's only required field. Its comment says every other loan field is given. But the hand-written JSON carries only `annualRate`, `monthlyPayment` and `monthsRemaining`, while a loan is built from five values elsewhere in the same test class. One field is never sent, so the test proves less than it claims.

The test should supply every loan field except `amount`, using the field names the serializer really writes. It should also show that the same loan decodes when `amount` is present.

The loan test decodes a GameState whose `loans` array holds one object with three keys: `annualRate`, `monthlyPayment` and `monthsRemaining`. It expects a MissingFieldException whose `getMissingFields` is exactly `["amount"]`. The comment inside the try block says every field of the loan is given except amount, so amount is the only field the loan requires.

That claim does not match the model the same class builds. `fullState` creates its loan as `new Loan(15, 50.0, 0.05, 0.2, 12)`, which takes five constructor values. Reading them against the JSON keys, 50.0 is probably the amount and the last three line up with the three keys the test sends. The leading value, 15 in the sample, has no key in the JSON at all.

So the test passes only because that leading field happens to have a default. It says nothing about whether that field is required. If someone later removed that default, the exception would list two names and the test would fail with a confusing message. Worse, the test would never have claimed to cover that field in the first place. The assertion itself is right, but its input is incomplete.

One fix is to write the missing key into the string literal by hand. I would have to guess the field's Kotlin name, and the literal would drift again the next time Loan gains a field. A better fix is to let the serializer say what a full loan looks like. I can encode a sample loan with `JSON.encodeToJsonElement(Loan.Companion.serializer(), ...)`, copy the resulting JsonObject into a LinkedHashMap, remove `amount`, and wrap what is left in `{"loans":[...]}` for decoding. The loan then carries exactly the keys the serializer writes, minus the one under test.

There is a trap in that approach. The Json instance derives from `Json.Default`, where encodeDefaults is off, so any loan value that equals its field's default is left out of the encoded object. The sample must therefore use values that all differ from their defaults. The test should assert that the encoded object really has five keys and contains `amount`, so that a silent omission cannot weaken the case again. The sample loan already uses distinct, non-trivial numbers, so I keep those values exactly.

To avoid writing the loan twice, I move it into a small `sampleLoan()` helper and have `fullState` call it. The round-trip test then builds exactly the same state as before, because `List.of(sampleLoan())` equals the old `List.of(new Loan(15, 50.0, 0.05, 0.2, 12))`. A second helper, `stateWithLoan`, builds the wrapping GameState text from a map of loan fields. It uses `JsonObject`, `JsonArray` and `toString()`, so decoding still goes through `decodeFromString` as it does today.

I also add a control step before the failing decode. The complete field map is decoded first, and the resulting state's `loans` must equal `List.of(sampleLoan())`. This shows that the only thing separating success from failure is the removal of `amount`. It also catches the case where some other key in the encoded form fails to decode. I read the list back through `complete.loans`, in the same way the existing test reads `read.year` and `read.sectorSubsidies`. GameState probably exposes `loans` the same way, which still has to be checked against the model.

Here is an example. Today the loan object sent is `{"annualRate":0.05,"monthlyPayment":0.2,"monthsRemaining":12}`, which is three keys, and the missing list is `["amount"]`. With the new setup, the encoded sample has five keys. The first decode succeeds and yields the sample loan. After `amount` is removed, four keys are sent, including the one for the value 15. If that field is truly optional, the missing list is still `["amount"]`. If it were required and simply absent, as it is today, the old test would fail with two missing names. The new test would still pass for the right reason, because that field is now actually supplied.

On edge cases, `JsonObject` implements `Map<String, JsonElement>`, so `size()`, `containsKey` and the LinkedHashMap copy constructor work directly on it. The key order of the encoded object is kept, so the text I decode matches what the serializer would write for a real state. On the Java side, `JsonArray` takes a list whose element type is covariant in Kotlin. I pass `List.<JsonElement>of(loan)` to avoid any inference trouble with the wildcard. The cast on `encodeToJsonElement` to JsonObject is safe for a class serializer. If it ever failed, it would fail loudly as a ClassCastException rather than pass by accident.

New imports are needed for `JsonArray`, `JsonElement` and `JsonObject`, placed in alphabetical order around the existing `Json` and `JsonKt` imports. The file header says the last test covers a nested loan lacking a required field. I reword it to say that the loan carries every other field, so the header matches what the test now does. The comment inside the try block becomes true as written, so it stays.

No existing check is dropped or loosened. The round-trip assertions, the defaults and unknown-key test, and the exact `List.of("amount")` comparison on `getMissingFields` all stay. The loan test only gains the five-key check, the `amount` presence check and the successful control decode before the failing one.

@@ -2,7 +2,7 @@
  * Tests GameState JSON round trips with the Json instance used here, which skips unknown keys.
  * fullState fills every field with a value that differs from its default, so a round trip that
  * compares equal covers the whole model. Other tests pin what decoding does with missing fields,
- * with unknown keys, and with a nested loan that lacks a required field.
+ * with unknown keys, and with a nested loan that carries every field but its one required field.
  */
 package app.state;
 
@@ -18,7 +18,10 @@
 import kotlin.Unit;
 import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonKt;
+import kotlinx.serialization.json.JsonObject;
 import org.junit.Test;
 
 public class GameStateSerializationTest {
@@ -30,6 +33,22 @@
         builder.setIgnoreUnknownKeys(true);
         return Unit.INSTANCE;
     });
+
+    /**
+     * The one loan these tests use. Each of its five values differs from its field's default, so
+     * encoding it writes all five keys even though defaults are not encoded.
+     */
+    private static Loan sampleLoan() {
+        return new Loan(15, 50.0, 0.05, 0.2, 12);
+    }
+
+    /** Builds the text of a state whose only loan holds exactly the given fields. */
+    private static String stateWithLoan(Map<String, JsonElement> loanFields) {
+        JsonObject loan = new JsonObject(loanFields);
+        Map<String, JsonElement> state = new LinkedHashMap<>();
+        state.put("loans", new JsonArray(List.<JsonElement>of(loan)));
+        return new JsonObject(state).toString();
+    }
 
     private static GameState fullState() {
         Sectors sectors = new Sectors(10.0, 30.0, 40.0, 15.0, 5.0);
@@ -47,7 +66,7 @@
         }
         Map<String, Integer> policies = new LinkedHashMap<>();
         policies.put("infra_1", 1);
-        List<Loan> loans = List.of(new Loan(15, 50.0, 0.05, 0.2, 12));
+        List<Loan> loans = List.of(sampleLoan());
         List<Bond> bonds = List.of(new Bond(100.0, 0.04, 100.0 / 300.0, 96, BondTerm.TEN_YEAR));
         List<MonthSnapshot> history = List.of(new MonthSnapshot(3, 2, 120.0, 9000.0, 1_000_000L, 55.0, 3.0, 8.0, 70.0, 60.0, 40.0, 35.0, sectors));
         List<GameEvent> log = List.of(new GameEvent(3, 2, "Flood", "Rebuild"));
@@ -90,11 +109,21 @@
 
     @Test
     public void aLoanWithoutAmountFails() {
+        JsonObject encoded = (JsonObject) JSON.encodeToJsonElement(Loan.Companion.serializer(), sampleLoan());
+        // All five fields of the sample loan are written, amount among them, so the keys below are
+        // exactly the ones the serializer uses.
+        assertEquals(encoded.toString(), 5, encoded.size());
+        assertTrue(encoded.toString(), encoded.containsKey("amount"));
+        Map<String, JsonElement> fields = new LinkedHashMap<>(encoded);
+        // With every field present the loan decodes back to the sample, so only the removal of
+        // amount below can make decoding fail.
+        GameState complete = (GameState) JSON.decodeFromString(GameState.Companion.serializer(), stateWithLoan(fields));
+        assertEquals(List.of(sampleLoan()), complete.loans);
+        fields.remove("amount");
         try {
             // Every field of the loan is given except amount, so amount is the only field the loan
             // requires.
-            JSON.decodeFromString(GameState.Companion.serializer(),
-                    "{\"loans\":[{\"annualRate\":0.05,\"monthlyPayment\":0.2,\"monthsRemaining\":12}]}");
+            JSON.decodeFromString(GameState.Companion.serializer(), stateWithLoan(fields));
             fail();
         } catch (MissingFieldException e) {
             // getMissingFields lists exactly the required names that were absent, here only
